Callers can turn a path such as "women/dress" under a top sect into a Sect, but there is no way to go back from a sect id to its path. Code that builds links to a sect page has to rebuild the path itself or query ISSU_SECT again, although every row is already held in memory. Sect lookup should also offer the reverse: given a top sect and a sect id, return the slash-separated path that resolves to that sect. It should return nothing when the sect is unknown, is the top sect itself, or does not lie under that top sect.

Today the manager has one public lookup, findSectByPath. It splits the path on "/", skips empty segments, and for each segment scans the whole cached list for a child of the current parent with that path name. The list comes from getSects, which reads ISSU_SECT when the framework cache holds no list and keeps it there for a set lifetime. Each Sect carries its id, its parent id and its path name, so the tree can be walked upward as easily as downward. No method does that. Anyone holding a sect id and needing its URL path has to repeat the walk or go to the database.

I will add a public findPathOfSect(Integer topSectId, Integer sectId) next to findSectByPath. It uses the same getSects list, so it gains the same caching and the same single load under the lock. It starts at the sect with the given id and prepends its path name to a StringBuilder. When that sect's parent id equals the top sect id, it returns the built path. Otherwise it moves to the parent and repeats. I keep the separator handling simple: a "/" goes in front only when something is already there, so the result has no leading or trailing slash, the same form the callers pass to findSectByPath.

To find a sect by id I add a small private findSectById helper that scans the list the same way the inner loop of findSectByPath scans it. It compares with id.equals(sect.getId()), just as the existing code compares with parent.equals(sect.getParentId()). I considered building an id map once per load. That would change what getSects caches and the stored cache entry, which other code may rely on. A linear scan per level matches the existing cost model and leaves the cache untouched.

Several cases return null. A null topSectId or sectId returns before the list is loaded, mirroring the guard in findSectByPath. A sectId equal to topSectId also returns null, because no non-empty path resolves to the top sect: findSectByPath returns null for a path with no segment. An unknown id anywhere on the way up also returns null. This covers a sect under a different top sect, whose chain ends at a parent id of 0 (getInt turns SQL NULL into 0) or at some id missing from the list. A sect whose PATH_NAME is null also yields null rather than the text "null", since findSectByPath could never match such a segment anyway.

Bad data could link parents in a cycle. A plain while loop would then spin forever inside a request. I bound the climb to sects.size() steps. Any real chain from a sect up to the top passes through distinct sects, so it needs at most that many steps. Reaching the bound means a cycle, and the method returns null.

Take rows women (id 5, parent 1) and dress (id 7, parent 5). Today findSectByPath(1, "women/dress") gives the dress sect, and nothing maps 7 back. With the new method, findPathOfSect(1, 7) first finds dress, so the path is "dress". Its parent 5 is not 1, so it climbs to women and the path becomes "women/dress". Its parent is 1, so it returns "women/dress". findPathOfSect(10, 7) climbs past women to parent 1. It finds no sect with id 1, or one whose chain never reaches 10, and returns null. findPathOfSect(1, 1) returns null at once.

One limit remains. If two children of the same parent share a path name, findSectByPath picks the first in the list. The path built for the second one therefore resolves back to the first, so the round trip holds only for sects with unique names among their siblings. I will say so in the javadoc rather than change findSectByPath, whose first-wins behaviour callers already get.

Nothing existing changes: findSectByPath, getSects and the cached list stay as they are. I update the header comment and class javadoc, which describe the class as a path-to-sect resolver only. A test should check that findPathOfSect(1, id of dress) equals "women/dress". It should also check that feeding that string to findSectByPath returns the same id, and that null comes back for the top sect itself, for an unknown id and for a top sect the sect is not under.

@@ -4,6 +4,8 @@
  * only when the shared framework cache has no entry under the sect key, then stores it with a
  * lifetime, so findSectByPath normally reads memory only. Loading is synchronized on the
  * singleton, so a caller that waits for the lock finds the list the previous caller cached.
+ * findPathOfSect walks the same list the other way, from a sect up to the top sect, and builds
+ * the path that findSectByPath would resolve.
  */
 package com.calnotro.publish.plant.info.sect.service.impl;
 
@@ -22,7 +24,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds sects by their path. The sects (ISSU_SECT of the MySQL database, read over the connection
+ * Finds sects by their path and builds the path of a sect. The sects (ISSU_SECT of the MySQL
+ * database, read over the connection
  * the other MySQL readers use) are cached for
  * Constants.CACHE_TYPE.SECT_CACHE_SECONDES.
  */
@@ -72,6 +75,33 @@
 		return found;
 	}
 
+	/**
+	 * Builds the path of a sect below the top sect (e.g. "women/dress"), the reverse of
+	 * findSectByPath; null when the sect is unknown, is the top sect itself or does not lie
+	 * under the top sect. If siblings share a path name, the built path resolves to the first.
+	 */
+	public String findPathOfSect(Integer topSectId, Integer sectId) {
+		if (topSectId == null || sectId == null || topSectId.equals(sectId))
+			return null;
+		List<Sect> sects = getSects();
+		StringBuilder path = new StringBuilder();
+		Integer current = sectId;
+		// Each step climbs to the parent; a chain longer than the list can only be a cycle, so it
+		// stops there rather than looping forever.
+		for (int steps = 0; steps < sects.size(); steps++) {
+			Sect sect = findSectById(sects, current);
+			if (sect == null || sect.getPathName() == null)
+				return null;
+			if (path.length() > 0)
+				path.insert(0, '/');
+			path.insert(0, sect.getPathName());
+			if (topSectId.equals(sect.getParentId()))
+				return path.toString();
+			current = sect.getParentId();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private synchronized List<Sect> getSects() {
 		List<Sect> sects = (List<Sect>) cache.get(Constants.CACHE_TYPE.SECT_CACHE_PREFIX);
@@ -112,4 +142,12 @@
 		}
 		return sects;
 	}
+
+	private Sect findSectById(List<Sect> sects, Integer id) {
+		for (Sect sect : sects) {
+			if (id.equals(sect.getId()))
+				return sect;
+		}
+		return null;
+	}
 }
